The message decoder turns the 20-byte time field and the 512-byte content field into text with the platform default charset. That charset cannot be chosen. On a device or JVM whose default differs from the encoding the server uses, non-ASCII content such as Chinese text comes out garbled, and callers have no way to fix it. Callers should be able to decode a buffer with an explicit charset, while the existing single-argument decoding keeps its current behaviour. The fixed layout should be written down once, not repeated as bare numbers.

Today the buffer constructor reads the content type as an int at offset 0. It then copies 20 bytes from offset 4 into a time array and 512 bytes from offset 24 into a content array. Each array becomes a String through `new String(array)` followed by `trim()`. The single-argument String constructor decodes with the platform default charset, so the result of decoding depends on where the code runs, not on what the server sent.

The time field is almost certainly plain digits. The list fragment passes `getTime()` straight into `Long.valueOf`, so it expects something like "1500000000000", and ASCII digits decode the same under every ASCII-compatible charset. The content field is different. For type 0 it is shown to the user as is, and for other types it is a JSON document whose content key becomes the visible text. Both can carry Chinese text, and that is where the charset matters.

An example makes the gap concrete. Suppose the content field holds the UTF-8 bytes E4 BD A0 E5 A5 BD ("你好"), followed by zero padding up to 512 bytes. On a runtime whose default is UTF-8 the present lines give "你好". On a runtime whose default is a single-byte Western charset, the same bytes decode as six garbled Latin characters. Nothing a caller does can change that, because the charset is hidden inside the constructor.

What I want is a second constructor that takes a `java.nio.charset.Charset` and uses it for both text fields. The existing `MessageInfo(byte[] buffer)` then delegates to it with `Charset.defaultCharset()`. `new String(bytes)` is specified to decode with exactly that charset, so the socket code that calls `new MessageInfo(temp)` gets the same strings it gets today. With the new constructor and `StandardCharsets.UTF_8`, the example above gives "你好" on any runtime.

I considered a static setting or a field on the class holding the charset. A setter cannot help the buffer path, because the decoding happens inside the constructor, before any setter could run. A static default would be shared mutable state that other code could change behind the caller's back. A constructor argument keeps the choice with the code that knows where the bytes come from. That is the socket layer, and it is the only place that builds messages from buffers.

The two decode sites repeat the same three steps: allocate a fixed-size array, copy from an offset, and decode with trim. With a charset to thread through, writing the steps twice invites one of them to be missed. I am pulling them into one private static helper, `readField(buffer, offset, length, charset)`, that does the copy with `ByteUtils.copyBytes` exactly as now and returns the trimmed string. The comment about trim removing zero padding moves into the helper, and it now speaks of the fixed-size field in general rather than only the 512-byte one, because the helper serves both fields.

The offsets and lengths, 4 and 20 for the time and 24 and 512 for the content, become private constants next to each other at the top of the class. That keeps the layout described once, in the same place the helper reads it from. The values are unchanged, so the wire format the server relies on is untouched. I leave the content type offset as the literal 0 passed to `readInt`, and I leave the type checks against 0 and 2 as they are. Neither has anything to do with text decoding.

Trim behaviour stays as it is. `String.trim` strips every character at or below U+0020, which covers the decoded zero bytes. Zero bytes decode to U+0000 under UTF-8, under the common single-byte charsets and, in pairs, under UTF-16. So padding keeps disappearing with the new charsets too. I am deliberately not switching to cutting at the first zero byte. That would change results for content with embedded zeros, and it is not what this task is about.

There are edge cases to note. Passing a null charset makes the String constructor throw a NullPointerException. I am not adding a fallback for that, because silently using the default would hide exactly the mistake this option exists to prevent. A charset that cannot represent a byte sequence replaces it with its replacement character, as `new String(byte[], Charset)` always does, so decoding never throws for malformed input. The JSON path is unaffected. It still receives a String and still fails or succeeds the same way, with `getString` and `getInt` aborting on a missing key as the existing comments describe.

The header comment of the file currently says nothing about charsets. Once there is a choice, it should state that both text fields use the platform default unless the caller passes another charset. I am adding one sentence there. The rest of the description of types 0 and 2 and the url stays true, so it stays.

Nothing else in the program has to change for this to compile. The database code uses only the no-argument constructor, setters and getters. The fragment uses only getters, and the socket code keeps calling the single-argument constructor. Whether the socket code should switch to an explicit charset depends on what the server actually sends. That still has to be checked, and it belongs in that class, not here. The only new import is `java.nio.charset.Charset`, placed after the existing `org.json` imports.

A test should build a 536-byte buffer: content type 0 in the first four bytes, "1500000000000" in the time field, and the UTF-8 bytes of "你好" at offset 24 with zero padding after. It should assert that the charset constructor with UTF-8 returns "1500000000000" from `getTime()` and "你好" from `getContent()`. It should also assert that the single-argument constructor returns the same values as calling the new one with `Charset.defaultCharset()`. A second case with type 2 and a JSON body containing a non-ASCII content value, roomId, serverId and useridx should confirm the decoded text reaches the JSON parser intact, with the ids filled in as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a message from a byte buffer laid out as an int content type at offset 0, a 20-byte time
- * string at 4 and a 512-byte content field at 24. Type 0 keeps the content as plain text. Any
+ * string at 4 and a 512-byte content field at 24. Both text fields are decoded with the platform
+ * default charset unless the caller passes another one. Type 0 keeps the content as plain text. Any
  * other type treats it as a JSON object whose content key becomes the text. Type 2 adds room,
  * server and user ids, and other types add a url. The no-argument constructor leaves everything
  * empty, to be filled through setters.
@@ -12,7 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class MessageInfo {
+    /**
+     * Offset and length of the time string in the buffer.
+     */
+    private static final int TIME_OFFSET = 4;
+    private static final int TIME_LENGTH = 20;
+
+    /**
+     * Offset and length of the content field in the buffer.
+     */
+    private static final int CONTENT_OFFSET = 24;
+    private static final int CONTENT_LENGTH = 512;
+
     /**
      * 消息类型
      */
@@ -33,17 +48,23 @@
     private int _serverId;
     private int _userIdx;
 
+    /**
+     * Decodes the buffer with the platform default charset.
+     */
     public MessageInfo(byte[] buffer) {
+        this(buffer, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the buffer, turning the time and content fields into text with the given charset.
+     * The charset must not be null.
+     */
+    public MessageInfo(byte[] buffer, Charset charset) {
         _contentType = ByteUtils.readInt(buffer, 0);
 
-        byte[] timeArray = new byte[20];
-        ByteUtils.copyBytes(buffer, 4, timeArray, 0, timeArray.length);
-        _time = new String(timeArray).trim();
+        _time = readField(buffer, TIME_OFFSET, TIME_LENGTH, charset);
 
-        byte[] contentArray = new byte[512];
-        ByteUtils.copyBytes(buffer, 24, contentArray, 0, contentArray.length);
-        // Trim removes padding such as zero bytes left in the fixed 512-byte field.
-        String content = new String(contentArray).trim();
+        String content = readField(buffer, CONTENT_OFFSET, CONTENT_LENGTH, charset);
 
         if (_contentType == 0) {
             _content = content;
@@ -72,6 +93,16 @@
 
     public MessageInfo() {
 
+    }
+
+    /**
+     * Copies a fixed-size field out of the buffer and decodes it with the given charset.
+     */
+    private static String readField(byte[] buffer, int offset, int length, Charset charset) {
+        byte[] field = new byte[length];
+        ByteUtils.copyBytes(buffer, offset, field, 0, field.length);
+        // Trim removes padding such as zero bytes left in the fixed-size field.
+        return new String(field, charset).trim();
     }
 
     public int getContentType() {
